The category tabs in the benefits header can highlight the wrong tab. If a category is already selected when the benefits response arrives, "all" stays highlighted. If a later response removes or reorders categories, the highlight stays at its old position and can land on a category the user never chose. The highlighted tab should always match the view model's selected category within the categories now on screen, from the first time the row is drawn. It should fall back to "all" when that category is null or missing. Haptic feedback, category analytics and tab styling must stay as they are.

The header keeps the selected tab in two places. The view model holds selectedCategory, and the composable holds its own selectedTabIndex, which is remembered and starts at 0. A LaunchedEffect copies the first onto the second, and each tab click writes both. As long as the two agree, the row looks right, so the question is when they can drift apart.

The effect is keyed only on viewModel.selectedCategory.value, yet the index it computes depends on two inputs: the category and the category list inside response. When response changes and the category does not, Compose does not restart the effect. The running block also captured the response value from the composition that launched it. A new list therefore never reaches the index calculation until the user happens to pick another category.

Suppose the view model already has category B selected while the response still has no data. The effect runs, getDataOrNull gives null, the elvis operator supplies -1, and the tab index becomes 0. Then the response arrives with the categories A, B and C. The key is still B, so nothing recalculates. The row is composed with index 0 and "all" is bold, although the view model has B selected. With the index computed from the loaded list, indexOf returns 1 for B and the selected tab is 2, which is B's position.

A second example starts from a working state. The categories are A, B and C, B is selected, and the index is 2. A later response contains only B and C, so the row now has three tabs: "all", B and C. The remembered index is still 2, so C is bold and the indicator sits under C. If the calculation uses the current list, indexOf returns 0 for B, the index becomes 1, and B stays highlighted.

The smallest repair would be to add response as a second key on the LaunchedEffect. That covers both examples, but it keeps the duplicate state and the delay that comes with it. An effect runs after the composition has been applied, so the row can first be drawn with the old index and corrected only in a following recomposition. That would also happen whenever the header re-enters composition with a category selected, because the remembered index starts again at 0.

I prefer to remove the local index and calculate it during composition, right where the tab row is built. At that point benefitsResponseDto is known to be non-null, and its categories are the same list that produces the tabs. The index and the tabs then come from the same data in the same pass, so they cannot disagree. The calculation is one indexOf over a short list, so I see no reason to wrap it in remember or derivedStateOf.

The fallback to "all" needs no special handling. indexOf returns -1 both for a null category and for one that is absent from the list, and adding 1 gives tab 0. The case without data disappears from the calculation, because the row is not composed at all then. Matching still relies on the equality of IdAndNameDto, exactly as the effect does now, so I am not introducing a new idea of what makes two categories the same.

When the selected category drops out of the list, the row shows "all", but I do not clear selectedCategory in the view model. Writing to the view model because a response changed would be a new side effect, and the header should only display what it is given. If that category returns in a later response, its tab becomes selected again without any extra code.

A click currently sets the local index and then calls updateCategory. After the change it only calls updateCategory, and the highlight follows from selectedCategory. This relies on selectedCategory being observable Compose state, which it probably is, since the effect key already depends on reading it during composition. It also assumes that updateCategory writes the value promptly. That is worth checking in the view model, because a delayed write would now delay the highlight as well.

The two Tab calls repeat the same haptic call, the same colours and the same bold or normal label logic, and each of them writes to the local index. Since every one of those writes and comparisons has to change anyway, I move the shared part into one small private composable. It receives a label, a selected flag and a callback. A tab then has no means of deciding its own selection, which is the property I want to preserve.

The order of work inside a click stays the same apart from the removed index write. Haptic feedback comes first, then the view model update, and category tabs then track SelectBenefitCategory with the category name. The "all" tab still passes null and tracks nothing. The haptic handle is used only by the tabs, so it moves into the private composable along with the click handler.

The indicator keeps its bounds check against tabPositions.size. With the old remembered index that check could hide the indicator completely: if B was selected at index 2 and the new response held only C, there were two positions and 2 is not less than 2. With the derived index the same response gives 0, so the indicator sits under "all". The check costs nothing and still guards the list access during layout. The width animation also remains, so the indicator still resizes between labels of different width.

Several comments become false and have to change with the code. The file header describes a second effect and a remembered selected tab, the KDoc says the tab index lives only in this composition, and the note above response mentions the category effect. The explanation that category i sits at tab i + 1 is still useful, so it moves next to the new calculation. The signature of BenefitsTopAppBar does not change, so callers do not need to do anything.

A Compose UI test should pin down the cases where the response changes while the category does not. One test selects B before any data exists, then supplies A, B and C, and expects B's tab to be selected. Another selects B, replaces the list with B and C, and expects B rather than C, and a third removes B and expects "all". A click test should also confirm that choosing a category passes it to updateCategory and moves the selection, and that choosing "all" passes null.

@@ -2,10 +2,9 @@
  * Builds the benefits screen header: a top app bar with a search field and two action buttons, the
  * region filter and benefits sheets, and a scrollable category tab row once the benefits response
  * holds data. Text typed into searchState flows through a snapshotFlow into the view model's
- * search calls. Tab clicks push the chosen category into the view model, and a second effect maps
- * the view model's selected category back onto a tab index. Remembered local state tracks the
- * selected tab and whether each sheet is open, and each sheet clears its own flag through a
- * dismiss callback.
+ * search calls. Tab clicks push the chosen category into the view model, and the selected tab is
+ * derived from that category and the loaded categories. Remembered local state tracks whether
+ * each sheet is open, and each sheet clears its own flag through a dismiss callback.
  */
 package app.benefits
 
@@ -63,8 +62,9 @@
 import no.talvevex.obosapp.models.benefit.IdAndNameDto
 
 /**
- * The caller owns searchState, viewModel and logger. The tab index and both sheet flags live only
- * in this composition and return to their defaults when it leaves.
+ * The caller owns searchState, viewModel and logger. The selected tab follows the view model's
+ * selected category. Both sheet flags live only in this composition and return to their defaults
+ * when it leaves.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -74,16 +74,12 @@
     viewModel: BenefitsViewModel,
     logger: AnalyticsLogger
 ) {
-    // This is an index into the tab row, not into categories. Tab 0 is the all tab and category i
-    // sits at tab i + 1.
-    val selectedTabIndex = remember { mutableStateOf(0) }
     // These sheet flags are handed to the action button click objects and reset to false by the
     // sheets' dismiss lambdas.
     val showRegionFilter = remember { mutableStateOf(false) }
     val showBenefitsSheet = remember { mutableStateOf(false) }
-    val haptic = LocalHapticFeedback.current
-    // Both the category effect and the tab row pull data from this response with getDataOrNull,
-    // which yields null when there is no data.
+    // The tab row takes both its tabs and its selected index from this response with
+    // getDataOrNull, which yields null when there is no data.
     val response = viewModel.benefitsResponse
     val amplitude = ObosMedlemApplication.amplitude
 
@@ -118,21 +114,6 @@
                     )
                 }
             }
-    }
-
-    // Tab 0 is "all"; category tabs start at index 1, so a missing category maps to tab 0
-    LaunchedEffect(viewModel.selectedCategory.value) {
-        // indexOf returns -1 when the selected category is absent from the list or is null.
-        // Missing data also falls back to -1. Either way the tab becomes 0. Example: with
-        // categories [A, B, C] and B selected, indexOf gives 1 and the tab becomes 2.
-        val categoryIndex = ResourceUtils.getDataOrNull(response)?.categories
-            ?.indexOf(viewModel.selectedCategory.value) ?: -1
-        val tabIndex = categoryIndex + 1
-        // The index is written only when it differs, so a click that already set this tab leaves
-        // it untouched.
-        if (selectedTabIndex.value != tabIndex) {
-            selectedTabIndex.value = tabIndex
-        }
     }
 
     Column {
@@ -210,19 +191,25 @@
         // tabs at all.
         val benefitsResponseDto: BenefitsResponseDto? = ResourceUtils.getDataOrNull(response)
         if (benefitsResponseDto != null) {
+            // This is an index into the tab row, not into categories. Tab 0 is the all tab and
+            // category i sits at tab i + 1. indexOf returns -1 when the selected category is null
+            // or absent from the list, so both cases give tab 0. Example: with categories
+            // [A, B, C] and B selected, indexOf gives 1 and the tab is 2.
+            val selectedTabIndex =
+                benefitsResponseDto.categories.indexOf(viewModel.selectedCategory.value) + 1
             ScrollableTabRow(
-                selectedTabIndex = selectedTabIndex.value,
+                selectedTabIndex = selectedTabIndex,
                 containerColor = AppColors.AppBarBackground,
                 indicator = { tabPositions ->
-                    if (selectedTabIndex.value < tabPositions.size) {
+                    if (selectedTabIndex < tabPositions.size) {
                         // The width animates toward the selected tab's width, so the indicator
                         // resizes smoothly between labels of different length.
                         val indicatorWidth = animateDpAsState(
-                            targetValue = tabPositions[selectedTabIndex.value].width,
+                            targetValue = tabPositions[selectedTabIndex].width,
                             label = ""
                         )
                         TabRowDefaults.PrimaryIndicator(
-                            modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex.value]),
+                            modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex]),
                             width = indicatorWidth.value,
                             height = 2.dp,
                             color = AppColors.Accent,
@@ -234,50 +221,56 @@
             ) {
                 // The all tab clears the category by passing null and tracks no analytics event,
                 // unlike the category tabs.
-                Tab(
-                    selected = selectedTabIndex.value == 0,
-                    onClick = {
-                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                        selectedTabIndex.value = 0
-                        viewModel.updateCategory(null)
-                    },
-                    selectedContentColor = AppColors.TextPrimary,
-                    unselectedContentColor = AppColors.TextSecondary
-                ) {
-                    Text(
-                        text = stringResource(R.string.all_benefits),
-                        fontWeight = if (selectedTabIndex.value == 0) FontWeight.Bold else FontWeight.Normal
-                    )
-                }
-                // Each category tab sits one past its list index. A click sets the local index
-                // right away, then updates the view model, and the category effect maps that
-                // category back to the same index.
+                BenefitsTopAppBarTab(
+                    label = stringResource(R.string.all_benefits),
+                    selected = selectedTabIndex == 0,
+                    onSelect = { viewModel.updateCategory(null) }
+                )
+                // Each category tab sits one past its list index. A click only updates the view
+                // model, and the selected index is derived again from the new category.
                 benefitsResponseDto.categories.forEachIndexed { index, category: IdAndNameDto ->
-                    val tabIndex = index + 1
-                    Tab(
-                        selected = selectedTabIndex.value == tabIndex,
-                        onClick = {
-                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                            selectedTabIndex.value = tabIndex
+                    BenefitsTopAppBarTab(
+                        label = category.name,
+                        selected = selectedTabIndex == index + 1,
+                        onSelect = {
                             viewModel.updateCategory(category)
                             Analytics.track(
                                 amplitude,
                                 Analytics.AnalyticsEvent.SelectBenefitCategory,
                                 mapOf(Analytics.AnalyticsParam.Category to category.name)
                             )
-                        },
-                        selectedContentColor = AppColors.TextPrimary,
-                        unselectedContentColor = AppColors.TextSecondary
-                    ) {
-                        // Only the selected tab's label is bold. Every other tab uses normal
-                        // weight.
-                        Text(
-                            text = category.name,
-                            fontWeight = if (selectedTabIndex.value == tabIndex) FontWeight.Bold else FontWeight.Normal
-                        )
-                    }
+                        }
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * One tab of the category row. The caller decides whether it is selected, so the tab keeps no
+ * selection state of its own. A click gives haptic feedback and then calls onSelect.
+ */
+@Composable
+private fun BenefitsTopAppBarTab(
+    label: String,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    val haptic = LocalHapticFeedback.current
+    Tab(
+        selected = selected,
+        onClick = {
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            onSelect()
+        },
+        selectedContentColor = AppColors.TextPrimary,
+        unselectedContentColor = AppColors.TextSecondary
+    ) {
+        // Only the selected tab's label is bold. Every other tab uses normal weight.
+        Text(
+            text = label,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+        )
+    }
+}
